The storage part of the settings dialog is unsafe to use. Picking another storage wipes the download directory at once, with no confirmation. Pressing "clear cache" deletes cache files before the user has answered the confirmation, and still deletes them if the user answers no. When a storage path cannot be read, the spinner can land on the wrong path, or past the end of the list, because the current path is looked up before unreadable paths are dropped.

Wanted:
- Destructive storage actions happen only after the user confirms them.
- Declining leaves both the data and the selection as they were.
- The spinner always shows the path actually in use.
- The free-space figures stay current after a clear or a switch.

The storage section of the show listener does three things in sequence. It reads the current download path from the `persist.sys.jaltavan.downpath` property and searches `storagePaths` for it, recording `defaultPos`. It then walks `storagePaths` again to build the free-space labels, removing any path StatFs cannot read. Finally it installs an adapter over `cachePaths` and calls `setSelection(defaultPos)`. The order is the root of the misaligned selection: `defaultPos` is an index into the list as it was before pruning, but it is applied to the pruned list.

Take paths A, B, C, D with C as the download path, and B unreadable. The search gives `defaultPos` 2. Pruning leaves A, C, D, so position 2 is now D. The spinner shows D while the property still says C.

The listener then seeds `lastPosition` from that wrong position. If the user moves to C, which is already the download path, the listener treats it as a change: it commits it, sets the property and clears the download directory. With only A, B, C and B unreadable, `defaultPos` 2 points past the two remaining labels. That is probably an out-of-range selection when the spinner lays out.

The second problem is the storage listener itself. Any position different from `lastPosition` immediately writes `downloadPath`, sets the system property and calls `clearDownloadDir()`. A stray press on a remote is enough to lose downloads. Most other destructive actions in this dialog ask first. The cache button does for any path after the first, and the ID save does, with focus deliberately put on the negative button. The storage switch is the outlier.

The third problem is in the clear-cache click handler, and its own comment admits it. `deleteCacheFiles()` and `purgeOldCache()` run right after `show()` returns, in both branches, before the user answers. So "no" prevents only the `clearGlideCache` call. The same handler also computes a `basename` by splitting the selected path and never uses it. It also re-reads `cacheSpinner.getSelectedItemPosition()` inside the yes callback rather than using the path that was selected when the question was asked.

My plan is to pull the storage spinner setup out of the show listener into one private method that takes the path to select. It prunes first, then looks the path up in the pruned list, falling back to position 0 as today. It then sets the adapter and the selection.

It also records the path that ends up selected in a new field, `selectedStoragePath`. That field replaces the listener's `lastPosition`. Comparing paths instead of positions matters because a later rebuild can prune entries and shift indexes, which would make a remembered position stale.

In the example above, the new method builds labels for A, C, D, then finds C at position 1. It selects position 1 and records C, so the spinner and the property agree.

With the setup in one method, the spinner can be rebuilt whenever the free-space figures change. That happens after clearing caches and after a confirmed switch. Today the labels are computed once per show and go stale as soon as anything is freed.

The storage listener becomes a named inner class, next to `FocusHighlightListener`, rather than another anonymous class inside the already long show listener. When the reported position maps to `selectedStoragePath`, it does nothing. That covers the callback the spinner fires after every `setAdapter`/`setSelection`, so opening the dialog or rebuilding the list never asks a question. This keeps today's guarantee that opening the dialog never clears the download directory.

For any other path, the listener shows an AlertDialog before doing anything:
- The title is that entry's label, and the message is the existing `format_warning` text, which the cache confirmation already uses for a data-erasing action.
- The yes and no buttons use the existing `yes`/`no` strings.
- The dialog is not cancelable, so the only ways out are the two buttons.
- On yes, it runs exactly today's sequence: put `downloadPath`, commit, `SystemProps.set`, `clearDownloadDir()`. It then rebuilds the spinner with the new path passed in directly.
- On no, it looks `selectedStoragePath` up with `indexOf` and reselects it. The resulting callback reports the path in use and is ignored.

I pass the new path to the rebuild rather than reading the property back. Setting a persist property can probably fail silently for an ordinary app. If the rebuild re-read it, the spinner would jump back to the old path even though the preference now names the new one.

I considered keeping `lastPosition` and only wrapping its body in a confirmation. The revert on "no" would then need the old position, which a rebuild can invalidate. It would also leave the pruning-order bug in place.

For the clear-cache button, the path is captured when the button is clicked. The yes callback calls `clearGlideCache` on that path inside the same swallowing try/catch as before, and then runs a small helper. The helper performs `deleteCacheFiles()` and `purgeOldCache()` and rebuilds the spinner around `selectedStoragePath`.

The position-0 branch keeps its current shape: no question and the "Clear cache." toast, followed by the same helper, so the deletion order relative to the toast is unchanged. Answering no now really does nothing. The unused `basename` split goes, since it has no effect and the captured path replaces the repeated position reads.

The changes a user will notice:
- Switching storage now asks first.
- Answering no on the cache question no longer deletes the cache files or purges old cache.
- The storage labels refresh after a clear or a switch.

The preference key, the property name and the label format stay exactly as they are, so saved data and whatever reads the property are unaffected.

The class comment says every change is committed at once. I qualify it for the storage choice. The `cachePaths` comment says the labels are built in the show listener, so I point it at the rebuild instead. Its statement that spinner positions index `storagePaths` directly remains true, and the new field gets its own comment.

Edge cases:
- With an empty `storagePaths`, the rebuild records an empty selected path and installs an empty adapter. No selection callback fires. The clear button sees position -1 and takes the toast branch, as it does today.
- Dismissing the settings dialog while a storage confirmation is open leaves that confirmation functional, since it only touches the activity, the spinner and the property.
- Rebuilding inside the yes callback resets the adapter while the listener stays attached. The follow-up callback matches the recorded path and returns.

A test should use four paths with an unreadable second entry and the third as the current one. It should check that the spinner lands on the current path and that choosing it does not call `clearDownloadDir`. It should also check that choosing another path and answering no leaves the preference, the property and the selection untouched, and that answering yes performs all three writes. For the cache button, answering no at a non-zero position must call neither `deleteCacheFiles` nor `purgeOldCache`.

@@ -3,7 +3,8 @@
  * buffering, network, ad-hiding and account preferences. onCreate wires the parts that do not
  * depend on showing: the version label, cache clearing, the ad-hide buttons and PIN change. The
  * show listener then fills every spinner from stored preferences, attaches listeners that commit
- * each change at once, and forces landscape. The dismiss listener restores the saved orientation
+ * each change at once (a storage switch only after the user confirms it), and forces landscape.
+ * The dismiss listener restores the saved orientation
  * and reloads history and favorites when the showLL choice changed while the dialog was open.
  * Views and preferences are all reached through a weak reference to the activity, so the activity
  * must still be alive while the dialog is in use.
@@ -52,11 +53,16 @@
     Spinner bufferingSpinner;
     Spinner cacheSpinner;
     /**
-     * Display labels for the cache spinner, built in the show listener so that entry i describes
-     * storagePaths entry i. Positions chosen in the spinner are used directly as indexes into the
-     * activity's storagePaths.
+     * Display labels for the cache spinner, rebuilt by refreshStorageOptions so that entry i
+     * describes storagePaths entry i. Positions chosen in the spinner are used directly as indexes
+     * into the activity's storagePaths.
      */
     ArrayList<String> cachePaths = new ArrayList<>();
+    /**
+     * Storage path the cache spinner currently stands for, set each time the spinner is rebuilt.
+     * A selection of this same path is ignored, and a declined switch returns to it.
+     */
+    String selectedStoragePath = "";
     Spinner wifiOnlySpinner;
     Button btnClearCache;
     CheckBox enhancedBufferCheckBox;
@@ -94,6 +100,62 @@
      */
     private void clearFocusHighlight(View view) {
         ((ViewGroup) view.getParent()).setBackgroundColor(this.activityRef.get().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Rebuilds the storage spinner from the activity's storagePaths and selects currentPath. Paths
+     * StatFs cannot read are dropped before the selection is looked up, so the chosen position is
+     * valid in the pruned list and label entry i still describes storagePaths entry i. If no entry
+     * equals currentPath, the first path is selected. selectedStoragePath is set to the path that
+     * ends up selected.
+     */
+    private void refreshStorageOptions(String currentPath) {
+        MainActivity activity = this.activityRef.get();
+        cachePaths.clear();
+        // Free space is read for each path to build its label; a path StatFs cannot read is
+        // dropped from storagePaths as well, which keeps both lists the same length and aligned.
+        for (int i = 0; i < activity.storagePaths.size(); i++) {
+            String szPath = activity.storagePaths.get(i);
+            try {
+                StatFs stat = new StatFs(szPath);
+                long bytesAvailable = ((long) stat.getBlockSize()) * stat.getFreeBlocksLong();
+                // Dividing by about 2^30 gives gigabytes; for example 2147483648 free bytes
+                // becomes 2.0 and the label ends in "(2.0GB)".
+                float fFreeSize = ((float) bytesAvailable) / 1.0737418E9f;
+                // Paths on emulated storage get the localized internal label appended before the
+                // free-space figure.
+                if (szPath.contains("/storage/emulated")) {
+                    szPath = szPath + " " + activity.getString(R.string.internal);
+                }
+                cachePaths.add((szPath + " ") + "(" + String.format("%.1f", new Object[]{Float.valueOf(fFreeSize)}) + "GB)");
+            } catch (Exception e) {
+                activity.storagePaths.remove(i);
+                // Stepping back one index makes the next pass read the entry that slid into the
+                // removed slot, so no path is skipped.
+                i--;
+            }
+        }
+        // The lookup runs on the pruned list, so the position always matches the labels shown.
+        int selectedPos = 0;
+        for (int i = 0; i < activity.storagePaths.size(); i++) {
+            if (activity.storagePaths.get(i).equals(currentPath)) {
+                selectedPos = i;
+                break;
+            }
+        }
+        this.selectedStoragePath = activity.storagePaths.size() > 0 ? activity.storagePaths.get(selectedPos) : "";
+        this.cacheSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.vod_spinner_style, cachePaths));
+        this.cacheSpinner.setSelection(selectedPos);
+    }
+
+    /**
+     * Deletes the cache files and purges old cache entries, then rebuilds the storage spinner so
+     * its free-space figures reflect the space just released.
+     */
+    private void clearCacheFiles() {
+        this.activityRef.get().deleteCacheFiles();
+        this.activityRef.get().purgeOldCache();
+        refreshStorageOptions(this.selectedStoragePath);
     }
 
     public SettingsDialog(MainActivity activity) {
@@ -143,35 +205,33 @@
             @Override
             public void onClick(View view) {
                 // Position 0 of the cache spinner asks for no confirmation and only shows a toast;
-                // any later storage path asks first before its image cache is cleared.
+                // any later storage path asks first, and nothing is cleared unless the user
+                // answers yes.
                 if (cacheSpinner.getSelectedItemPosition() > 0) {
+                    // The path is taken at click time, so the answer always applies to the
+                    // storage that was selected when the question was asked.
+                    final String clearPath = activityRef.get().storagePaths.get(cacheSpinner.getSelectedItemPosition());
                     new AlertDialog.Builder(activityRef.get()).setTitle(activityRef.get().getString(R.string.cache_init)).setMessage(activityRef.get().getString(R.string.format_warning)).setPositiveButton(activityRef.get().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
-                                // The split removes everything up to the last slash, so a path
-                                // such as "/storage/emulated/0" yields the pieces "" and "0" and
-                                // basename is "0".
-                                String[] bits = activityRef.get().storagePaths.get(cacheSpinner.getSelectedItemPosition()).split(".+?/(?=[^/]+$)");
-                                String basename = bits[bits.length - 1];
                                 // Failures while clearing the chosen path's cache are swallowed,
                                 // so the dialog gives no error feedback.
-                                activityRef.get().clearGlideCache(activityRef.get().storagePaths.get(cacheSpinner.getSelectedItemPosition()));
+                                activityRef.get().clearGlideCache(clearPath);
                             } catch (Exception e) {
                             }
+                            clearCacheFiles();
                         }
                     }).setNegativeButton(activityRef.get().getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Answering no leaves every cache in place.
                         }
                     }).show();
                 } else {
                     Toast.makeText(activityRef.get(), "Clear cache.", Toast.LENGTH_SHORT).show();
-                }
-                // These two calls run right after the click in both branches, without waiting for
-                // the confirmation dialog, because show() returns at once.
-                activityRef.get().deleteCacheFiles();
-                activityRef.get().purgeOldCache();
+                    clearCacheFiles();
+                }
             }
         });
         this.hideAds1Button = findViewById(R.id.btnHide1);
@@ -283,72 +343,11 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                // The system property holds the current download path; if no storagePaths entry
-                // equals it, defaultPos stays 0 and the first path is selected.
-                String localPath = SystemProps.get("persist.sys.jaltavan.downpath", "");
-                cachePaths.clear();
-                int defaultPos = 0;
-                int i = 0;
-                while (true) {
-                    if (i >= activityRef.get().storagePaths.size()) {
-                        break;
-                    } else if (activityRef.get().storagePaths.get(i).equals(localPath)) {
-                        defaultPos = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Free space is read for each path to build its label; a path StatFs cannot read
-                // is dropped from storagePaths as well, which keeps both lists the same length and
-                // aligned.
-                for (int i2 = 0; i2 < activityRef.get().storagePaths.size(); i2++) {
-                    String szPath = activityRef.get().storagePaths.get(i2);
-                    try {
-                        StatFs stat = new StatFs(szPath);
-                        long bytesAvailable = ((long) stat.getBlockSize()) * stat.getFreeBlocksLong();
-                        // Dividing by about 2^30 gives gigabytes; for example 2147483648 free
-                        // bytes becomes 2.0 and the label ends in "(2.0GB)".
-                        float fFreeSize = ((float) bytesAvailable) / 1.0737418E9f;
-                        // Paths on emulated storage get the localized internal label appended
-                        // before the free-space figure.
-                        if (szPath.contains("/storage/emulated")) {
-                            szPath = szPath + " " + activityRef.get().getString(R.string.internal);
-                        }
-                        cachePaths.add((szPath + " ") + "(" + String.format("%.1f", new Object[]{Float.valueOf(fFreeSize)}) + "GB)");
-                    } catch (Exception e) {
-                        activityRef.get().storagePaths.remove(i2);
-                        // Stepping back one index makes the next pass read the entry that slid
-                        // into the removed slot, so no path is skipped.
-                        i2--;
-                    }
-                }
+                // The system property holds the current download path; the spinner is built
+                // around it, and the listener attached afterwards starts from the path selected.
                 cacheSpinner = (Spinner) findViewById(R.id.option_cache);
-                cacheSpinner.setAdapter(new ArrayAdapter<>(activityRef.get(), R.layout.vod_spinner_style, cachePaths));
-                cacheSpinner.setSelection(defaultPos);
-                cacheSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Starting from the position just selected means the first callback for that
-                    // same position changes nothing, so opening the dialog never clears the
-                    // download directory.
-                    public int lastPosition = cacheSpinner.getSelectedItemPosition();
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only a real change of storage stores the new path in preferences and in
-                        // the system property, then clears the download directory.
-                        if (this.lastPosition != position) {
-                            activityRef.get().appConfig.prefsEditor.putString("downloadPath", activityRef.get().storagePaths.get(position));
-                            boolean unused = activityRef.get().appConfig.prefsEditor.commit();
-                            SystemProps.set("persist.sys.jaltavan.downpath", activityRef.get().storagePaths.get(position));
-                            activityRef.get().clearDownloadDir();
-                            this.lastPosition = position;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                refreshStorageOptions(SystemProps.get("persist.sys.jaltavan.downpath", ""));
+                cacheSpinner.setOnItemSelectedListener(new StorageSelectionListener());
                 cacheSpinner.setOnFocusChangeListener(new FocusHighlightListener());
                 enhancedBufferCheckBox = (CheckBox) findViewById(R.id.checkboxEnhancedBuffer);
                 String[] bufferingList = {"Off", "On"};
@@ -604,4 +603,45 @@
             }
         }
     }
+
+    /**
+     * Reacts to a new choice in the storage spinner. Choosing the path already in use does
+     * nothing, so the callbacks that follow filling the spinner never ask anything or clear the
+     * download directory. Any other choice clears the download directory, so it is confirmed
+     * first; answering no puts the spinner back on the path in use.
+     */
+    private class StorageSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final MainActivity activity = activityRef.get();
+            final String newPath = activity.storagePaths.get(position);
+            if (newPath.equals(selectedStoragePath)) {
+                return;
+            }
+            new AlertDialog.Builder(activity).setTitle(cachePaths.get(position)).setMessage(activity.getString(R.string.format_warning)).setCancelable(false).setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only a confirmed change stores the new path in preferences and in the
+                    // system property, then clears the download directory.
+                    activityRef.get().appConfig.prefsEditor.putString("downloadPath", newPath);
+                    boolean unused = activityRef.get().appConfig.prefsEditor.commit();
+                    SystemProps.set("persist.sys.jaltavan.downpath", newPath);
+                    activityRef.get().clearDownloadDir();
+                    // The new path is passed on directly rather than read back from the
+                    // property, so the spinner keeps it even if the property was not written.
+                    refreshStorageOptions(newPath);
+                }
+            }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    int previous = activityRef.get().storagePaths.indexOf(selectedStoragePath);
+                    cacheSpinner.setSelection(previous < 0 ? 0 : previous);
+                }
+            }).show();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
